A tool call's input can only be read as one raw JSON element, so anyone wanting a single argument, such as a path or a limit, must unpack it by hand. Let callers ask for one top-level argument by name as plain text, with null when there is no simple value.

Today the class hands out its input whole: the accessor ends in `return this.input;`, typed as `JsonElement`. To get at one argument, a caller has to test for an object, look up the key, test for a primitive and then pull out the text. Calling `toString()` on the found element is a tempting shortcut, but it leaves a string in its JSON quotes. The chat view model already branches on `ToolInputAvailable`, so it is a likely place for such unpacking.

I put the lookup on the action itself, as `getInputArgument`, because this class holds the input. Parsing arguments into a map at construction would add state beside the raw JSON for a lookup that is only needed occasionally. I return the primitive's content for strings, numbers and booleans alike, since the purpose is display text. Restricting it to strings would make a numeric limit look absent. Objects and arrays give null, and a caller who needs them still has `getInput`.

Take the input `{"path":"a.txt","limit":20,"cursor":null}`. Now the accessor gives that whole object and nothing narrower. With the new method, "path" gives a.txt without quotes, "limit" gives 20 as text, and "cursor" gives null. The last one needs care: `JsonNull` is itself a `JsonPrimitive` whose content is the word null, so without its own check the caller would receive that word as though it were a real argument. A genuine string "null" still comes back as text.

The parser passes `p.get("input")` straight in, which probably yields null when the key is absent; the `instanceof JsonObject` test covers that as well as an input that is an array or a bare primitive. Tests should pin down the three lookups above, a missing name, a nested object, a null input and an array input, plus the difference between JSON null and the string "null".

@@ -7,6 +7,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class ToolInputAvailable implements ChatActionMarker {
 
@@ -32,6 +35,23 @@
 
     public final JsonElement getInput() {
         return this.input;
+    }
+
+    /**
+     * Returns the top-level input argument with the given name as plain text. The result is null
+     * when the input is not an object, when the argument is missing or JSON null, and when its
+     * value is an object or an array.
+     */
+    public final String getInputArgument(String name) {
+        if (!(this.input instanceof JsonObject)) {
+            return null;
+        }
+        JsonElement value = ((JsonObject) this.input).get(name);
+        // JsonNull is a JsonPrimitive too, with the text "null" as its content.
+        if (!(value instanceof JsonPrimitive) || value instanceof JsonNull) {
+            return null;
+        }
+        return ((JsonPrimitive) value).getContent();
     }
 
     public boolean equals(Object other) {
